When logout fails on the settings screen, the loading indicator stays up and the error toast is the only feedback. Nothing stops repeated taps from firing several logout requests. A failed logout should dismiss the loader and let the user retry, and only one request should run at a time.

When the user is logged in, a tap on the button calls `showLoader()` and then `logout` with an `OnAPIListener<Boolean>`. On success the handler finishes the screen, closes the loader, clears the user and updates the label. On error it only calls `onToastError(error)`. `closeLoader()` is never called on that path, so the loader shown before the request stays up after a failure. The button also stays active for the whole request. Each further tap while the first call is pending passes the `isLogin()` check again, because the user is cleared only on success. So another `showLoader()` and another `logout` call go out.

I fix both in the click handler. Right after `showLoader()` I disable `logoutButton`, so it cannot start a second request. In `onError` I call `closeLoader()` and re-enable the button before showing the error toast. That leaves the screen where it was before the tap, and the user can retry. The success path needs nothing new. It already closes the loader, and the activity finishes, so a disabled button there does not matter. I do not put the re-enable inside `updateLoginButton`. That method also runs from the user-update listener, and it would switch the button back on while a request is still in flight.

Examples. A logged-in user taps once and the network call fails. Today the toast appears, the loader keeps spinning and the label still reads "退出登录". With the fix the toast appears, the loader is gone, and the button can be tapped again. A user who taps three times quickly today sends three logout requests. With the fix the second and third taps land on a disabled button, and only one request goes out.

A test should check that after a failing logout the loader is dismissed and the button is enabled. It should also check that a second click before the callback arrives does not call `logout` again.

@@ -103,6 +103,9 @@
                 if (UserManager.getInstance().isLogin()) {
 
                     showLoader();
+                    // Block repeated clicks while the logout request is in flight; the error
+                    // handler turns the button back on.
+                    logoutButton.setEnabled(false);
 
                     AccountApi.getInstance()
                             .getUserApi().logout(new OnAPIListener<Boolean>() {
@@ -121,6 +124,9 @@
 
                                 @Override
                                 public void onError(Throwable error) {
+                                    // Dismiss the loader and let the user try again.
+                                    SettingActivity.this.closeLoader();
+                                    SettingActivity.this.logoutButton.setEnabled(true);
                                     SettingActivity.this.onToastError(error);
                                 }
                         });
